When the detector reaches SETTLED, the only angle its Update carries is displacementDeg. That is a single raw sample, so one noisy reading at the moment of settling shifts the range-of-motion result. The detector has already watched a whole second of stillness and throws that evidence away. Nothing reports how far the movement went before it came back either.

The SETTLED update should carry a robust endpoint angle measured over the settle hold, with how steady that hold was. It should also carry the peak excursion reached since arming and when it happened. Existing fields and events stay unchanged.

The SETTLED update is the result of this class. In the MOVING branch, once the filtered speed has stayed at or below DROP_RATIO of the frozen reference for ENDPOINT_NS, the state becomes SETTLED, armed is cleared, and an Update is built. That Update copies displacementDeg straight from the detector's displacement field. As far as I can tell, accept recomputes that field for every accepted sample from the newest raw axis. So the angle a session would record as the endpoint depends on whichever sample happened to close the hold. A phone held by hand jitters by a fraction of a degree from sample to sample, and that jitter goes directly into the measurement.

The detector already has better evidence. The settle hold starts at stableSince and runs for at least a second. Every raw sample of that hold is in the sample window, because the window is only trimmed once its second sample is older than 1.3 s. A hold of 1 s plus at most one gap-sized step fits inside that. The since helper returns the samples from a given cutoff onward, and stats already gives a normalized mean axis, a 95th-percentile spread and a trend for any such list. With those I can measure the endpoint over the whole hold instead of at its last instant, without new sampling machinery.

I plan to compute the endpoint once, in a new measureEndpoint call made just before the state switches to SETTLED. At that point stableSince still marks the first sample of the hold. I take since(stableSince) and drop a leading sample that is older than stableSince, so the list starts at the hold itself. Then I run stats on it. A plain mean is already much steadier than one sample, but a hold can contain a couple of bumps. I therefore compute each sample's angle to the hold mean, take the 80th percentile of those angles as a cut, and average only the samples at or under the cut. The endpoint is the angle from the anchor to that trimmed mean. The minimum angle is always at or below any percentile, so at least one sample is kept. If the trimmed sum cancels to zero length, I fall back to the untrimmed mean and count every hold sample.

Alongside the angle, the Update reports the hold's spread95 as endpointSpreadDeg, its trend as endpointDriftDegPerSec and the number of samples in the trimmed mean as endpointSampleCount. A caller can use these to judge whether the endpoint was steady or whether the arm was still creeping. The spread comes from the untrimmed stats on purpose: it describes the hold, not the estimate.

Here is an example. Samples arrive every 20 ms and the hold runs from stableSince to stableSince plus 1000 ms. The hold then has 51 samples, and SETTLED fires on the sample exactly 1 s later, since the check is nanos - stableSince >= ENDPOINT_NS. The hold sits around 30.0 degrees from the anchor, and the last raw sample reads 30.6. Today the SETTLED Update says displacementDeg 30.6 and that is all. With the change, percentile on 51 angles targets index 0.80 × 50 = 40, so the 41 samples closest to the mean are averaged. endpointDisplacementDeg then comes out near 30.0 and endpointSampleCount reads 41. displacementDeg still reads 30.6, because that field is untouched.

For shorter holds I keep a fallback. If fewer than 3 samples remain, or the hold mean cancels, the endpoint takes the last raw displacement, spread and drift stay NaN, and the count records how many samples there were. That should almost never happen after a full second at the rates enough() demands. The guard keeps the result defined instead of throwing in percentile on an empty list.

The second missing measurement is the peak. A movement that overshoots and eases back settles below its furthest point, and a range-of-motion session usually wants both numbers. I track the peak as the largest angle between the anchor and filteredAxis, not the raw axis. The filtered axis is already the signal the endpoint logic trusts for "displaced", and a single spike cannot set it. The tracking runs right after updateVelocity in the armed path, so it covers READY after arming as well as MOVING. A fast movement therefore records its excursion even while the start-persistence timer is still running.

There is one subtlety with the filtered axis. When the filter is reseeded it holds a single raw axis. Probably after a gap, and certainly after an invalid sample, updateVelocity seeds filteredAxis with the incoming sample and returns before any velocity point exists. After arming, the filter starts from the anchor, and the first real step adds a velocity point. So trackPeak records nothing while the velocities buffer is empty. That skips exactly the seeding calls, and a peak always comes from a blended axis. The Update also reports the timestamp at which the peak was reached, so a caller can tell whether it came early in the movement or just before settling.

Both measurements need clear lifetimes. They belong to one movement. They must survive the SETTLED update and the NONE snapshots that accept keeps returning while SETTLED. They must be wiped when a new movement begins. armMovement and resetForReturn are the two entry points into a new movement, and both already reset evidence and velocity state, so both gain a resetEndpoint call. armMovement clears them when the outward movement is armed. resetForReturn clears them when the return leg starts from the new anchor, so the return's endpoint and peak are measured against that anchor. A MOVEMENT_TIMEOUT leaves the endpoint NaN but keeps the peak, which is the honest answer: the movement went somewhere and never settled.

I considered computing the endpoint incrementally during the hold, with running sums reset whenever stableSince is cleared. That would duplicate the resets that already clear stableSince, and a running sum cannot trim outliers. Reading the window once at SETTLED reuses stats and costs nothing per sample. I also considered changing what displacementDeg means at SETTLED. Callers probably read it, and the test checks minimumMovementDeg alongside it, so silently changing a field's meaning is worse than adding new ones.

Most of the visible surface is the Update class, which gains six public final fields copied in the constructor like the others. The detector gains the matching private fields, initialized to NaN, -1 and 0. No existing field, event, state transition or timing changes. The new code only reads the window and the filter state, and writes its own fields.

A test should drive a detector through baseline, arming, a ramp to about 30 degrees and a noisy hold. It should assert that endpointDisplacementDeg on the SETTLED update is closer to the true hold angle than displacementDeg is. It should also check that endpointSampleCount falls between 1 and the hold size, that endpointSpreadDeg is finite and that peakDisplacementDeg is at least the endpoint. A second case should overshoot to 40 degrees, come back to 30 and settle, then check a peak near 40 and a peakDisplacementNanos inside the movement. A third should call resetForReturn and confirm that every endpoint field reads NaN or 0 again while the earlier SETTLED snapshot keeps its values.

@@ -49,6 +49,22 @@
 		public final double referenceSpeedDegPerSec;
 		public final double observedSpeedDegPerSec;
 		/**
+		 * Angle from the anchor to the trimmed mean axis of the settle hold, the 95th-percentile
+		 * spread and the trend of that hold, and the number of samples kept in the mean. They are
+		 * set by the SETTLED update, read NaN (and 0 for the count) before that, and stay until
+		 * armMovement or resetForReturn.
+		 */
+		public final double endpointDisplacementDeg;
+		public final double endpointSpreadDeg;
+		public final double endpointDriftDegPerSec;
+		public final int endpointSampleCount;
+		/**
+		 * Largest angle between the anchor and the filtered axis since arming, and when it was
+		 * reached; a movement that overshoots and comes back shows a peak above the endpoint.
+		 */
+		public final double peakDisplacementDeg;
+		public final long peakDisplacementNanos;
+		/**
 		 * Once the velocity filter runs, updateVelocity overwrites observedTrend with
 		 * observedSpeed, so in MOVING both reported rates carry the same value.
 		 */
@@ -58,6 +74,9 @@
 			displacementDeg = d.displacement; minimumMovementDeg = d.minimumMovement;
 			observedSpreadDeg = d.observedSpread; observedTrendDegPerSec = d.observedTrend;
 			referenceSpeedDegPerSec = d.referenceSpeed; observedSpeedDegPerSec = d.observedSpeed;
+			endpointDisplacementDeg = d.endpointDisplacement; endpointSpreadDeg = d.endpointSpread;
+			endpointDriftDegPerSec = d.endpointDrift; endpointSampleCount = d.endpointSamples;
+			peakDisplacementDeg = d.peakDisplacement; peakDisplacementNanos = d.peakAt;
 		}
 	}
 
@@ -126,6 +145,13 @@
 	 * minimumMovement starts at 0.65 degrees and is replaced when the baseline is confirmed.
 	 */
 	private double displacement, minimumMovement = 0.65, observedSpread = Double.NaN, observedTrend = Double.NaN;
+	/**
+	 * Endpoint and peak measurements of the current movement, reported through Update; NaN, -1 or
+	 * 0 until measured.
+	 */
+	private double endpointDisplacement = Double.NaN, endpointSpread = Double.NaN, endpointDrift = Double.NaN,
+		peakDisplacement = Double.NaN;
+	private long peakAt = -1; private int endpointSamples;
 
 	public State getState() { return state; }
 	public boolean isArmed() { return armed; }
@@ -138,7 +164,7 @@
 		// threshold. Seeding filteredAxis with the anchor makes the first velocity step measure
 		// motion away from the anchor.
 		if (state != State.READY || nanos < lastTimestamp || displacement >= minimumMovement) return false;
-		armed = true; armedAt = nanos; resetEvidence(); movementStarted = -1; window.clear();
+		armed = true; armedAt = nanos; resetEvidence(); resetEndpoint(); movementStarted = -1; window.clear();
 		resetVelocity(true); filteredAxis = anchor; filterTimestamp = nanos; return true;
 	}
 
@@ -152,7 +178,7 @@
 		// that call pass its displacement check. Setting lastTimestamp rejects samples at or
 		// before this moment.
 		anchor = axis; state = State.READY; armed = false; window.clear(); lastTimestamp = nanos; displacement = 0;
-		armedAt = -1; movementStarted = -1; resetEvidence(); resetVelocity(true); return true;
+		armedAt = -1; movementStarted = -1; resetEvidence(); resetEndpoint(); resetVelocity(true); return true;
 	}
 
 	/** Rejects non-finite, non-increasing or degenerate rotation-vector samples and negative gyro rates. */
@@ -207,6 +233,9 @@
 		// The filter runs in READY as well, so reference speeds accumulate from the very start of
 		// movement.
 		updateVelocity(nanos, axis);
+		// The peak is tracked from arming on, so a fast movement that crosses the threshold
+		// during the start persistence still records its full extent.
+		trackPeak(nanos);
 		if (state == State.READY) {
 			List<Sample> current = since(nanos - SMOOTH_NS);
 			if (enough(current, SMOOTH_NS)) {
@@ -238,6 +267,9 @@
 			// The 1 s hold must be continuous; any sample failing settledMotion clears stableSince
 			// and restarts it.
 			if (nanos - stableSince >= ENDPOINT_NS) {
+				// The endpoint is measured from the hold that just completed, which starts at
+				// stableSince.
+				measureEndpoint();
 				state = State.SETTLED; armed = false; return update(Event.SETTLED, nanos);
 			}
 		} else { stableSince = -1; candidateReference = Double.NaN; }
@@ -327,6 +359,48 @@
 		candidateReference = Double.NaN; if (references) { this.references.clear(); referenceSpeed = Double.NaN; lastReferenceStored = -1; }
 	}
 
+	/** Clears the endpoint and peak measurements before a new movement is armed or reset. */
+	private void resetEndpoint() {
+		endpointDisplacement = Double.NaN; endpointSpread = Double.NaN; endpointDrift = Double.NaN;
+		endpointSamples = 0; peakDisplacement = Double.NaN; peakAt = -1;
+	}
+
+	/**
+	 * Records the largest angle between the anchor and the filtered axis. A freshly seeded filter
+	 * holds a single raw axis, so nothing is recorded until it has produced a velocity point.
+	 */
+	private void trackPeak(long nanos) {
+		if (filteredAxis == null || anchor == null || velocities.isEmpty()) return;
+		double d = angle(anchor, filteredAxis);
+		if (!finite(peakDisplacement) || d > peakDisplacement) { peakDisplacement = d; peakAt = nanos; }
+	}
+
+	/**
+	 * Measures the endpoint from the raw samples of the settle hold, which starts at stableSince
+	 * and lies inside the 1.3 s window because the hold lasts only a little over ENDPOINT_NS.
+	 * Samples farther from the hold mean than its 80th-percentile angle are dropped, and the angle
+	 * from the anchor to the mean of the rest is the endpoint. A hold with fewer than 3 samples or
+	 * a mean that cancels falls back to the last raw displacement.
+	 */
+	private void measureEndpoint() {
+		List<Sample> hold = since(stableSince);
+		if (!hold.isEmpty() && hold.get(0).nanos < stableSince) hold.remove(0);
+		Stats s = hold.size() >= 3 ? stats(hold) : null;
+		if (s == null || s.mean == null) {
+			endpointDisplacement = displacement; endpointSpread = Double.NaN; endpointDrift = Double.NaN;
+			endpointSamples = hold.size(); return;
+		}
+		List<Double> angles = new ArrayList<>(); for (Sample x : hold) angles.add(angle(s.mean, x.axis));
+		// percentile sorts angles in place, so the samples are compared again one by one below.
+		double cut = percentile(angles, 0.80);
+		Vec sum = new Vec(0, 0, 0); int kept = 0;
+		for (Sample x : hold) if (angle(s.mean, x.axis) <= cut) { sum = sum.plus(x.axis); kept++; }
+		Vec trimmed = kept > 0 ? sum.times(1.0 / kept).normalized() : null;
+		if (trimmed == null) { trimmed = s.mean; kept = hold.size(); }
+		endpointDisplacement = angle(anchor, trimmed); endpointSpread = s.spread95; endpointDrift = s.trend;
+		endpointSamples = kept;
+	}
+
 	private boolean confirm(boolean quiet, boolean resetOnFalse, long nanos) {
 		// A quiet run breaks only when more than 120 ms pass since its last quiet call. Quiet at 0
 		// and 50 ms, not at 100, quiet at 150 ms gives 150 - 50 = 100, so the run from 0 continues
